The mine tab tests only ever pull a list upward, for the next page. Nothing covers the opposite gesture: pulling down on the merchant list or the account records to refresh them. Nothing checks that a refresh drops the list back to its first page, or that paging starts over afterwards rather than staying stuck at the last page. The records test also never checks that a pull at the last page sends no request; it only checks the row count. Both lists need refresh coverage, and the last-page pull on records needs that request check.

The helpers can already log in, open rows, count and await rows, and drag upward. `pullUp` scrolls the RecyclerView to its last position, settles, and then sends a down, move and up sequence to the refresh layout. The finger goes from y 400 to y 200, and the helper idles 700 ms. `pullUpAtLastPage` wraps this with a real-time sleep so that any stray reply would arrive before the caller checks the row count. That covers load-more. The other half of a pull-to-refresh layout, dragging down from the top to reload, has no helper, so no test exercises it.

This gap matters because refresh and load-more share paging state. A list that pages usually keeps a current page number and a "no more" flag once the last page has come back. If a refresh reloads page one but leaves the page counter or the flag alone, the list looks right after the refresh but breaks on the next pull up. It either asks for the wrong page or asks for nothing. Only a test that pages to the end, refreshes, and then pages again would catch that.

The records test has a smaller weakness of the same kind. After `pullUpAtLastPage` it asserts six rows and the visibility of the empty view and the list layout. It never looks at how many 80102 calls the server received. A pull at the last page that wrongly sends a request, and whose reply happens to add nothing, would pass. The team test already pins its 80103 count at exactly 2 after one pull, so the records test can be sharpened in the same spirit.

For the gesture, I want one drag routine and two entry points. `pullUp` keeps its name and behaviour: scroll to the end, then drag from 400 to 200. A new `pullDown` scrolls to position 0, where a downward drag refreshes rather than scrolls the list, and then drags from 200 to 400. The shared part becomes a private `drag(refresh, fromY, toY)` that settles, sends the three motion events and idles 700 ms, exactly as `pullUp` does today. I could instead copy the motion-event lines into a second helper, but that duplicates the timing and comment. I could also add a direction flag to `pullUp`, but that makes every existing caller's meaning less obvious. Two named gestures over one drag reads best at the call sites. `pullUpAtLastPage` keeps calling `pullUp`, so its behaviour does not change.

`pullDown` does not need the adapter to be set, because scrolling to position 0 does not ask for the item count. Its comment should therefore not repeat the warning that `pullUp` carries about the adapter.

The merchant list needs more than one page to make a refresh observable. Today `teamShowsGradeMembersMorePagesAndInviteCode` closes the driver and rebuilds it inline with nine cloned suppliers. A separate refresh test needs the same seed, so I move that block into a helper, `rebuildWithPagedMerchants`, with the same clone loop, ids 100 to 108 and names 商户0 to 商户8. The existing test then calls the helper, and its assertions are untouched. I keep the refresh case out of that long test on purpose. That test later switches tabs and expects all twelve loaded merchants to show again, and a refresh in the middle would change that expectation. It also opens the invite screen, which has nothing to do with refreshing.

The new team test runs like this. It rebuilds on the paged seed, opens the mine tab and the team screen, and waits for 10 rows. One pull up brings 12 rows with two 80103 calls, the same numbers the existing test asserts. A pull down should bring the list back to 10 rows with a third 80103 call, and the total heading 我的废品大人（ 12 ） should still show. A further pull up should then reach 12 rows again with a fourth call. That last step proves paging restarted from page two instead of treating the list as exhausted. The empty view should stay GONE throughout.

Waiting for 10 rows after the pull down cannot pass too early. Before the refresh the list holds 12 rows. Even if the app clears the list before the reply lands, the wait only succeeds once the first page's ten rows are back. The call count is then checked after the reply is applied, so it should already read 3. I deliberately do not assert counts for other codes such as 20203 after the refresh. A refresh may reasonably reload the screen's totals, and that is not what this case is about.

For the records test I avoid assuming how many 80102 calls the team screen itself might trigger. Instead I take a baseline the moment six rows are shown and call it `paged`. The last-page pull must leave the count at `paged`, which is the new sharpening. A pull down should then show 5 rows with `paged + 1` calls, and a following pull up should show 6 rows with `paged + 2` calls.

Concretely, say the counter reads 2 once the sixth record appears, one call for page one and one for page two. Under the current lines the test ends after checking 6 rows and the two visibilities, whatever the counter does. Under the new lines the last-page pull must leave it at 2. The pull down must show 5 rows with the counter at 3, and the next pull up must show 6 rows with it at 4. An app that forgot to reset its "no more" flag on refresh would stop at 5 rows, and the final wait for 6 rows would fail.

The existing assertions all stay as they are. Six rows after the last-page pull, the GONE empty view and the VISIBLE list layout are still checked, and the team test's row counts, call counts and QR decode are not changed.

Some comments have to follow the new behaviour. The file's header describes the helpers as simulating "an upward drag for paging" and the paging tests only, so it should also mention the downward drag and the refresh checks. The J35 comment on the records test says load more "stops after the last page", and it should add that a pull down starts over from page 1. The motion-event comment moves into `drag` and is phrased with `fromY` and `toY`, since it now serves both directions.

@@ -2,10 +2,11 @@
  * Robolectric tests for the mine tab and the screens it opens, each on a fresh AppDriver, checking
  * shown text, images, list row counts and the server's stored user and call counts. Helpers log in
  * and wait for the profile name, open a row and wait for its screen, count and await list rows,
- * and simulate an upward drag for paging. Paging tests pull once to get the next page, then pull
- * again at the last page and wait long enough for a reply before checking the row count stayed
- * put. Image checks treat a GradientDrawable as the default head and any other non-null drawable
- * as a loaded picture.
+ * and simulate an upward drag for paging and a downward one for refreshing. Paging tests pull
+ * once to get the next page, then pull again at the last page and wait long enough for a reply
+ * before checking the row count stayed put; refresh tests pull down to drop back to the first
+ * page and check that paging then starts over. Image checks treat a GradientDrawable as the
+ * default head and any other non-null drawable as a loaded picture.
  */
 package app.oblato.com.oblato;
 
@@ -126,14 +127,28 @@
         // Scrolling to the last position puts the list at its end before the drag, as a user
         // asking for more would be; this needs the adapter to be set.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // A 200 px upward drag, from y 400 to 200.
+        drag(refresh, 400, 200);
+    }
+
+    /** Scrolls the list to its top and pulls down, as a user asks for fresh data. */
+    private void pullDown(String refresh, String list) {
+        // Scrolling to the first position puts the list at its top, where a downward drag
+        // refreshes rather than scrolls the list.
+        ((RecyclerView) d.view(list)).scrollToPosition(0);
+        // A 200 px downward drag, from y 200 to 400.
+        drag(refresh, 200, 400);
+    }
+
+    private void drag(String refresh, int fromY, int toY) {
         d.settle();
         View v = d.view(refresh);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 400, moves up to 200, a 200 px upward drag, and lifts there;
-        // idling 700 ms afterwards gives the load a chance to run.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+        // The finger goes down at fromY, moves to toY and lifts there; idling 700 ms afterwards
+        // gives the load or refresh a chance to run.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
         d.idle(700);
     }
 
@@ -155,6 +170,22 @@
                 // GradientDrawable is the default head, as the tests assert before any upload, so
                 // only a different drawable type counts as a loaded picture.
                 return image != null && !(image instanceof GradientDrawable);
+            }
+        });
+    }
+
+    /** Rebuilds the driver so the merchant list spans more than one page. */
+    private void rebuildWithPagedMerchants() {
+        d.close();
+        // Rebuilt on a seed with nine copies of the first supplier, ids 100 to 108 and names 商户0
+        // to 商户8, so the merchant list spans more than one page.
+        d = new AppDriver(seed -> {
+            JSONArray suppliers = seed.getJSONArray("suppliers");
+            for (int i = 0; i < 9; i++) {
+                JSONObject s = (JSONObject) suppliers.getJSONObject(0).clone();
+                s.put("id", 100 + i);
+                s.put("name", "商户" + i);
+                suppliers.add(s);
             }
         });
     }
@@ -251,18 +282,7 @@
     // merchants until the last page; the invite code from 20002 and its QR code.
     @Test
     public void teamShowsGradeMembersMorePagesAndInviteCode() throws Exception {
-        d.close();
-        // Rebuilt on a seed with nine copies of the first supplier, ids 100 to 108 and names 商户0
-        // to 商户8, so the merchant list spans more than one page.
-        d = new AppDriver(seed -> {
-            JSONArray suppliers = seed.getJSONArray("suppliers");
-            for (int i = 0; i < 9; i++) {
-                JSONObject s = (JSONObject) suppliers.getJSONObject(0).clone();
-                s.put("id", 100 + i);
-                s.put("name", "商户" + i);
-                suppliers.add(s);
-            }
-        });
+        rebuildWithPagedMerchants();
         openMineTab("13800000000", "王建国");
         // The stored grade name is blanked before the team screen opens, so 白银回收员 must come from
         // the server rather than local storage.
@@ -308,6 +328,30 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
     }
 
+    // J34: pulling down on the merchants reloads the first page, and paging then starts over.
+    @Test
+    public void teamPullDownReloadsTheFirstPageOfMerchants() throws Exception {
+        rebuildWithPagedMerchants();
+        openMineTab("13800000000", "王建国");
+        openRow("mine_yiren_infor", MineTeamActivity.class);
+        waitRows("team_recycle", 10);
+        pullUp("team_refresh", "team_recycle");
+        waitRows("team_recycle", 12);
+        assertEquals(2, d.server.calls(80103));
+        // The refresh drops the list back to the ten rows of the first page with one more call,
+        // while the total still counts all twelve merchants.
+        pullDown("team_refresh", "team_recycle");
+        waitRows("team_recycle", 10);
+        assertEquals(3, d.server.calls(80103));
+        d.waitForText("我的废品大人（ 12 ）");
+        // Paging starts over: the next pull asks for page 2 again instead of treating the list
+        // as already at its last page.
+        pullUp("team_refresh", "team_recycle");
+        waitRows("team_recycle", 12);
+        assertEquals(4, d.server.calls(80103));
+        assertEquals(View.GONE, d.view("team_empty").getVisibility());
+    }
+
     // J34: a recycler with no team sees the empty view on both tabs.
     @Test
     public void teamWithNoMembersShowsTheEmptyView() {
@@ -321,7 +365,8 @@
         assertEquals(0, rows("team_recycle"));
     }
 
-    // J35: records from 80102 five a page; load more gets page 2 and stops after the last page.
+    // J35: records from 80102 five a page; load more gets page 2 and stops after the last page;
+    // pulling down starts over from page 1.
     @Test
     public void recordsLoadMoreUntilTheLastPage() throws Exception {
         openMineTab("13800000000", "王建国");
@@ -333,11 +378,25 @@
         d.waitForText("3012.8元");
         pullUp("account_refresh", "account_recycle");
         waitRows("account_recycle", 6);
+        // The calls so far, taken once page 2 shows, so the checks below do not depend on what
+        // the team screen asked for.
+        int paged = d.server.calls(80102);
         pullUpAtLastPage("account_refresh", "account_recycle");
         assertEquals(6, rows("account_recycle"));
+        // The pull at the last page sent no request at all.
+        assertEquals(paged, d.server.calls(80102));
         assertEquals(View.GONE, d.view("record_empty").getVisibility());
         // With records present the list layout stays visible while the empty view stays gone.
         assertEquals(View.VISIBLE, d.view("account_refresh").getVisibility());
+
+        // Pulling down reloads the five records of the first page with one more call, and the
+        // next pull up gets page 2 again instead of stopping as at the last page.
+        pullDown("account_refresh", "account_recycle");
+        waitRows("account_recycle", 5);
+        assertEquals(paged + 1, d.server.calls(80102));
+        pullUp("account_refresh", "account_recycle");
+        waitRows("account_recycle", 6);
+        assertEquals(paged + 2, d.server.calls(80102));
     }
 
     // J38: the rules page, started directly (nothing in the app starts it).
